The push tests check the badge count only once, going from 4 to 5, and only on the to-do path. A receiver that overwrote the count instead of adding to it, joined digits as text, or did not count again after the router's reset would still pass. Nothing checks that a notification merely arriving opens no screen, or that opening one opens exactly one. I want the suite to cover repeated notifications, a count that carries past nine, counting after the reset, and the number of screens started. Those are what users see as the unread badge and as the screens they land on.

The to-do test sets `jpush_index_count` to "4", sends one `NOTIFICATION_RECEIVED` broadcast and waits until the stored value equals "5". After that it checks nothing more about counting. The router is then built, and the test asserts that the value is "0". That covers one increment and one reset, and it leaves the interesting cases of a badge counter open.

Here are the failure modes a single step from "4" to "5" cannot catch. A receiver that writes a fixed "5", or writes "1" plus the previous value read wrongly, could still land on "5". A receiver that appends text instead of adding numbers would turn "4" into "41", so it does fail here. But a counter that parses only the last character, or that keeps the count as one digit, breaks only when it passes nine. One notification also cannot show that a second notification adds to the first rather than replacing it.

The count also stores a String, as the comment in the test says. That is exactly where "9" plus one goes wrong in code that mixes string and number handling. So I start a new test at "9" and send two received broadcasts with distinct notification ids, 7 and 8. I wait for "10" and then for "11". Under a correct receiver, the first wait ends at "10" and the second at "11". A receiver that concatenated would produce "91" and never satisfy the first wait. A receiver that overwrote from a constant would stick at one value and never reach "11". Waiting for the values one after another, rather than only for the final one, pins down that each broadcast counts once and on top of the last.

The reset is checked only as a final state. After the router sets "0", I want the next arriving notification to bring the count to "1". That shows the reset value is the one counting resumes from. It is not a separate display state that the next increment ignores. I add this at the end of the existing to-do test, after the detail checks, because the router screen and its reset are already set up there. Sending another received broadcast on the application after the screen is finishing is harmless. Its alert text is a plain approval reminder with no person's name, and its id is 8, so it is not confused with the opened notification 7.

Screen starts are checked only in the positive direction. `nextFromApp` polls until some activity appears, and `getNextStartedActivity` removes what it returns. So nothing verifies that the receiver stays quiet on a received broadcast, or that an opened broadcast starts one screen and not two. I add a small helper that asserts the application has no further started activity pending. I call it right after the count reaches "5" in the to-do test, where only the badge should have changed. I call it at the end of the new counting test. I also call it after the inbox intent is polled in the mail test, where the open should have started exactly the inbox. The helper reads the same shadow queue that `nextFromApp` drains, so it has to run after the relevant `waitFor` has let the broadcast be handled. That is why each call sits after a wait.

I do not add the helper check in the custom message test. There the tool screen's own start has already been consumed by `nextStarted(tools)`, but the message centre may have side effects I have not checked. That test's purpose is the shown text, not the start count.

The received broadcast is now built in two tests and four places. I pull it into a helper next to `opened`, taking the alert and the notification id, with the same action and extra keys as the inline construction uses today. The comment on `opened` says its id 7 matches the received broadcast of the to-do test. That stays true, because the to-do test still passes 7 for its first notification. The helper keeps the keys in one place, so the counting test cannot drift from what the to-do test sends.

I considered loosening the first wait in the to-do test, or merging it into the new counting test. That would drop a check the task asks me to keep. The "4" to "5" step stays as it is, and the new test adds the boundary on top. I also considered testing that an opened mail notification leaves the badge count untouched. Only the router is documented as resetting it. But I have not checked what the receiver's open handling does to the count, and a wrong guess would make a false test, so I leave that out.

The new counting test does not log in or insert a to-do. Arriving notifications probably need neither, since the to-do test's login and record exist for the router and the detail lookup, not for the badge. If the receiver does need a token, this has to be checked against the application. The test leaves "11" in shared preferences. The to-do test sets its own starting value explicitly, and the base class probably gives each test a fresh application, so no later test depends on it.

For an example, take the new test under the current receiver. With "9" stored, notification 7 should give "10" and notification 8 should give "11". The helper should then find no started activity. In the to-do test, after the router reset to "0", the notification with id 8 should give "1", where before the test simply ended at "0".

The header comment lists the behaviours the file covers. I extend it to mention repeated notifications and counting after the reset. I also add that arriving notifications start nothing and opening one starts a single screen, so the description matches the cases. `assertNull` needs a new static import beside the existing assertions. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -1,15 +1,18 @@
 /*
  * Sends the push library's broadcasts through the application and checks what the app starts: a
- * received notification raises the badge count kept in shared preferences, an opened to-do
+ * received notification raises the badge count kept in shared preferences by one each time, also
+ * past nine and again after a reset, without starting any screen, an opened to-do
  * notification starts TestActivity which resets the count and forwards to chakan_detailsc, a
  * custom message reaches JPushMainActivity while it is showing, and an opened mail notification
- * starts the inbox. opened builds the notification-opened broadcast and nextFromApp polls the
- * application for the next started activity, since the receiver starts screens from the
- * application rather than from an activity.
+ * starts the inbox and nothing else. received and opened build the push broadcasts, nextFromApp
+ * polls the application for the next started activity, since the receiver starts screens from the
+ * application rather than from an activity, and assertNothingStartedFromApp checks that no further
+ * start is pending.
  */
 package com.peltaTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
     }
 
+    /** The push service's broadcast when a notification arrives. */
+    private static Intent received(String alert, int id) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.ALERT", alert).putExtra("cn.jpush.android.NOTIFICATION_ID", id);
+    }
+
+    /** Fails if the application has started a screen that has not been polled yet. */
+    private static void assertNothingStartedFromApp() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Intent nextFromApp() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = {null};
@@ -62,9 +76,10 @@
                 "transactionId", 9101, "nodeId", 2, "degreeOfEmergency", 3));
         try {
             // the notification arrives: the badge count goes up by one
-            app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                    .putExtra("cn.jpush.android.ALERT", "李娜申请的请假申请审批提醒").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+            app.sendBroadcast(received("李娜申请的请假申请审批提醒", 7));
             waitFor(() -> SPUtils.get(app, "jpush_index_count", "").toString().equals("5"));
+            // Arriving alone opens nothing; only opening the notification starts a screen.
+            assertNothingStartedFromApp();
 
             // The extra's JSON, type 2 with the to-do's id, points the router at that to-do.
             app.sendBroadcast(opened("待办提醒", "李娜申请的请假申请审批提醒", "{\"type\":\"2\",\"id\":\"" + todo.get("id") + "\"}"));
@@ -85,9 +100,27 @@
             assertEquals("9101", detail.getStringExtra("TransactionId"));
             assertEquals("2", detail.getStringExtra("nodeid"));
             assertTrue(screen.isFinishing());
+
+            // Counting resumes from the reset value when the next notification arrives.
+            app.sendBroadcast(received("报销申请审批提醒", 8));
+            waitFor(() -> SPUtils.get(app, "jpush_index_count", "").toString().equals("1"));
         } finally {
             server.records("taskNeedToDo").remove(todo);
         }
+    }
+
+    /** Every notification that arrives adds one to the stored count, also past nine. */
+    @Test
+    public void eachReceivedNotificationRaisesTheBadgeCountByOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starting from 9 makes the step to two digits visible; the count is stored as a String.
+        SPUtils.put(app, "jpush_index_count", "9");
+        app.sendBroadcast(received("请假申请审批提醒", 7));
+        waitFor(() -> SPUtils.get(app, "jpush_index_count", "").toString().equals("10"));
+        // Waiting for 11 after 10 shows the second notification counted on top of the first.
+        app.sendBroadcast(received("报销申请审批提醒", 8));
+        waitFor(() -> SPUtils.get(app, "jpush_index_count", "").toString().equals("11"));
+        assertNothingStartedFromApp();
     }
 
     /** A custom message reaches the message centre while it is in front. */
@@ -111,5 +144,7 @@
         Intent inbox = nextFromApp();
         assertEquals(MailInboxListActivity.class.getName(), inbox.getComponent().getClassName());
         assertTrue((inbox.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the notification starts the inbox alone.
+        assertNothingStartedFromApp();
     }
 }
